The GraphQL client provider never lets go of a client it no longer serves. When the API URL changes, the old client and its WebSocket stay open beside the new one. On logout there is no way to drop the cached client, so the next session reuses it if the URL key happens to match. Callers need a way to discard the current client, and replaced clients should be shut down.

Today getClient keeps a single ApolloClient in `client` and rebuilds it when `urlKey` no longer equals `authRepository.getUrlKey()`. The else branch simply assigns the freshly built client over the old reference. Nothing closes the old one. Its WebSocket to the previous `appsync-realtime-api` endpoint stays up while subscriptions are still active on it. Only `webSocketIdleTimeoutMillis(60000L)` eventually closes it, and that applies only once it has no subscriptions left.

Take a URL key that moves from "a" to "b". The next getClient builds a second client for "b", and the first client for "a" keeps running in the background. There is also no way to force a rebuild. The dependency wiring hands this provider out as the logout handler, so logout is exactly where a clean break is wanted. If the user logs out and back in on the same endpoint, the key is unchanged, and getClient returns the client built for the previous session.

I want one purpose across two spots: release clients the provider stops serving. In the rebuild branch, the previous client, if one exists, is closed before the replacement is built. A new public `reset()` closes the cached client, sets `client` back to null, and logs through Timber as the rest of the class does. The existing null check in getClient then forces a fresh build on the next call, whatever the key is. I considered clearing `urlKey` in reset instead, but that leaves the old client open, which is the leak itself. Nulling `client` is enough, because the `cachedClient != null` test already handles the "no client yet" case. That state is the one the field's javadoc describes, so I am updating the javadoc to say the field is also null after reset.

There are edge cases. Calling reset twice, or before any getClient, must be harmless, so it returns early when `client` is null. Reset clears the field before calling `close()`, so the provider never holds a closed client. Closing a replaced client ends any subscriptions still attached to it. This is deliberate: those subscriptions point at an endpoint the repository no longer reports, and SocketSubscriber probably resubscribes through getClient afterwards. That still has to be checked. `ApolloClient.close()` declares no checked exception when called from Java, so no try block is needed. getClient's signature and return value are unchanged, so the construction in the provider factory and SocketSubscriber's use of the connector keep compiling.

A test should cover three cases. Two getClient calls with the same key return the same instance. Changing the key returns a new instance and closes the old one. Calling reset followed by getClient with an unchanged key returns a new instance, and calling reset twice does not throw.

@@ -19,7 +19,8 @@
     public final okhttp3.OkHttpClient okHttpClient;
     public final AuthRepository authRepository;
     /**
-     * Null until the first getClient call, then the most recently built client.
+     * Null until the first getClient call and again after reset, otherwise the most recently
+     * built client.
      */
     public ApolloClient client;
     public String urlKey;
@@ -45,6 +46,12 @@
                 throw null;
             }
         } else {
+            ApolloClient staleClient = this.client;
+            if (staleClient != null) {
+                // The URL key changed, so the previous client's WebSocket points at an endpoint
+                // that is no longer in use; release it instead of waiting for the idle timeout.
+                staleClient.close();
+            }
             String url = authRepository.getApiUrl();
             String webSocketUrl = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(url, "https", "wss", false), "appsync-api", "appsync-realtime-api", false);
             this.urlKey = authRepository.getUrlKey();
@@ -63,4 +70,18 @@
         }
         return sessionScope;
     }
+
+    /**
+     * Closes the cached client, if any, and forgets it so the next getClient call builds a fresh
+     * client for whatever URL AuthRepository reports at that time, even if the key is unchanged.
+     */
+    public final void reset() {
+        ApolloClient cachedClient = this.client;
+        if (cachedClient == null) {
+            return;
+        }
+        this.client = null;
+        cachedClient.close();
+        Timber.d("AppSync client reset");
+    }
 }
